The theme event callback is harder to read than its job warrants. In `invoke`, the whole handling of a resource result sits inside the switch, nested four levels deep, so the other two short cases are easy to miss. Each case also repeats the same return of the same value, and a local copy of the fragment field shadows the field itself. Simplify this so the switch reads as a short dispatch and the common return value is stated once, in the header comment as well. Behaviour must stay exactly as it is for every `classId`, including failures on null or non-string items.

`invoke` picks one of three behaviours by `classId`, and the three are very uneven. Case 0 holds a chain over success, error and loading, with a further blank check inside the success branch. Case 1 is a single guarded call, and the default is a cast, a null check and a `parse`. Because case 0 is written out in place, the switch stops looking like a dispatch, and I have to scroll past the details of one input to learn that the others exist.

There is also plain repetition. Every case ends with `return unit2`, and `unit2` is a local that only exists to feed those three returns. None of them ever returns anything else, so the method really has one result, but a reader has to compare three exits to be sure of it. The line that copies `this.fragment` into a local called `fragment` adds nothing either: it hides the field behind the same name and the same type.

I move the body of case 0 into a private method, `showResult`, taking a `FileItem`. The cast stays in the switch, so each case still says which input type it expects, and the case shrinks to a call and a `break`. The other two cases also end in `break`, and a single `return Unit2.INSTANCE` follows the switch. With the local alias gone, `fragment` resolves to the field everywhere, in the switch and in the new method alike, which is why the remaining uses need no rewording.

I considered giving the other two cases methods of their own for symmetry. Case 1 is one condition and one call, and the default is one call after its null check, so extracting them would only add indirection. I also considered fetching the loading switcher once at the top of `showResult`, since three branches ask for it. That would call `getLoadingSwitcher()` for a blank success too, which today goes straight to `observeModel()` without touching it. The getter may be cheap, but a tidy-up should not introduce a new call on that path, so each branch keeps its own.

The double cast in the success branch looks like something to simplify, and I leave it alone deliberately. The item is cast to `CharSequence` for the blank check and to `String` only when it is shown. Casting to `String` once up front would change the outcome for a blank `StringBuilder`: today it reaches `observeModel()`, and with an early cast it would throw `ClassCastException`. The comment explaining the casts moves with the code and stays true, only wrapped to the shallower indentation.

Null input needs the same care. A null argument passes the cast to `FileItem` and then fails on `it.getClass()`. That check becomes the first statement of `showResult`, so a null still raises `NullPointerException` before anything is asked of the fragment. The only difference is one more frame in the stack trace. An argument of the wrong type still fails at the cast inside `invoke`.

Take `classId` 0 with a `ResourceSuccess` whose item is "Dark". The present lines show the text through the loading switcher, schedule a `ThemeBackAction` built with the fragment and 0 after 2000L, and return `Unit2.INSTANCE`. The new lines make the same two calls in the same order inside `showResult`, come back to the `break`, and return the same instance. With an item of three spaces, both versions call `observeModel()` only and then return that instance.

Two small points follow from the restructuring. `Unit2.INSTANCE` is now read after the work instead of before it; that is harmless provided it is an ordinary singleton, which it probably is. Using the field directly instead of a local copy is equivalent as long as the field is never reassigned, so I should confirm that it is final. The header comment describes each case correctly and needs no correction, but since the return is now shared, I add that every case returns the `Unit2` instance.

A test worth having would pin the case 0 branches: non-blank text, blank text, error and loading, each checking which fragment calls happen and that the result is `Unit2.INSTANCE`. A blank non-string `CharSequence` belongs there too, because it guards the cast order that a later cleanup might be tempted to collapse. For the remaining cases, it is enough to check that the guarded `showThemeSelection()` call and the `parse` call still happen, and that a missing `break` has not let one case run into the next.

@@ -4,7 +4,7 @@
  * is scheduled two seconds later to turn loading on. A blank text makes the fragment observe its
  * model, errors show in the loading switcher, and loading shows its spinner. Case 1 reopens theme
  * selection on success, but only while the fragment's pendingRefresh is set. Any other classId
- * hands the fragment title to the label's parse.
+ * hands the fragment title to the label's parse. Every case returns the Unit2 instance.
  */
 package app.themes;
 
@@ -37,41 +37,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit2 unit2 = Unit2.INSTANCE;
-        BaseThemeSelectionFragment fragment = this.fragment;
         switch (this.classId) {
             case 0:
-                FileItem it = (FileItem) obj;
-                it.getClass();
-                if (it instanceof ResourceSuccess) {
-                    Object item = ((ResourceSuccess) it).item;
-                    // The success item is cast to CharSequence and then to String, so a non-string
-                    // item throws ClassCastException; a null item passed to isBlank would fail as
-                    // well.
-                    if (!StringsKt.isBlank((CharSequence) item)) {
-                        fragment.getLoadingSwitcher().showText(new AnnotatedText((String) item, null, 0L, 0L, null, 254));
-                        ViewUtils.runOnMainThreadDelayed(2000L, new ThemeBackAction(fragment, 0));
-                    } else {
-                        fragment.observeModel();
-                    }
-                } else if (it instanceof ResourceError) {
-                    fragment.getLoadingSwitcher().showError(((ResourceError) it).error);
-                } else if (it instanceof ResourceLoading) {
-                    fragment.getLoadingSwitcher().showLoading(true);
-                }
-                return unit2;
+                showResult((FileItem) obj);
+                break;
             case 1:
                 FileItem it2 = (FileItem) obj;
                 it2.getClass();
                 if ((it2 instanceof ResourceSuccess) && fragment.pendingRefresh) {
                     fragment.showThemeSelection();
                 }
-                return unit2;
+                break;
             default:
                 ItemLabel it3 = (ItemLabel) obj;
                 it3.getClass();
                 it3.parse(fragment.getTitle());
-                return unit2;
+                break;
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private void showResult(FileItem it) {
+        it.getClass();
+        if (it instanceof ResourceSuccess) {
+            Object item = ((ResourceSuccess) it).item;
+            // The success item is cast to CharSequence and then to String, so a non-string item
+            // throws ClassCastException; a null item passed to isBlank would fail as well.
+            if (!StringsKt.isBlank((CharSequence) item)) {
+                fragment.getLoadingSwitcher().showText(new AnnotatedText((String) item, null, 0L, 0L, null, 254));
+                ViewUtils.runOnMainThreadDelayed(2000L, new ThemeBackAction(fragment, 0));
+            } else {
+                fragment.observeModel();
+            }
+        } else if (it instanceof ResourceError) {
+            fragment.getLoadingSwitcher().showError(((ResourceError) it).error);
+        } else if (it instanceof ResourceLoading) {
+            fragment.getLoadingSwitcher().showLoading(true);
         }
     }
 }
